The payment history screen can only show every record in one long list. Someone looking for a receipt from last month has to scroll past all expenses and returns to reach it.

The view model should let the screen narrow the history by record type, by operation type and by a period of days with both ends included, in any combination, and clear the selection again. The screen should also be able to read the current selection.

Day headers must appear only above days that still have records. Changing the selection must not reload pages that are already loaded, and the selection must survive the restart in `onStop`. With nothing selected, the list stays as it is today.

The stream in `getPaymentHistory` has no point at which the user's choice can influence the list. The UI items go straight into `insertSeparators`, the result goes into `cachedIn(viewModelScope)`, and the collector receives it. Every loaded record therefore reaches the state, and the class offers the screen no way to ask for less.

The narrowing has to happen here rather than in the fragment or its adapter, because of the headers. They are ordinary list elements, created from the neighbouring records that `insertSeparators` passes to `splitPaymentsByHeaders`. If the adapter hid some records afterwards, the headers would already exist, and a day whose records are all hidden would keep a heading with nothing under it.

The order of the operators decides whether this works. Filtering has to run before the separators are inserted, so that `before` and `after` are neighbours in the list the user sees. When the last record of a day is filtered out, the day never appears as `after`, and no header is built for it.

The position of `cachedIn` matters just as much. Today it is the last step before the collector. If I only put a filter in front of it, changing the selection would mean building the whole stream again, and loading would start from the first page. The other route, combining a filter with the flow ahead of `cachedIn`, would transform the same uncached `PagingData` for a second time, and Paging does not allow one to be collected twice. So I move `cachedIn` directly after the mapping to UI items and combine the cached flow with the selection. Each new selection then transforms the latest cached `PagingData` again, and the pages it already holds are reused.

The cost of this order is that the cache now holds plain records, so the filter and the separators run again for each emission. Both are cheap per item: the filter makes a few comparisons and perhaps parses one date, while the separator step formats dates as it does today. A side effect I welcome is that the today mark on a header is worked out afresh when the selection changes.

For the selection I want one immutable value instead of separate flows for each criterion. `PaymentHistoryFilter` has four nullable fields, and null means that the field sets no limit. A single value means that `combine` always sees a consistent selection. Because it is a data class held in a `MutableStateFlow`, setting a value equal to the current one emits nothing, so tapping the same choice twice does not rebuild the list.

The mutable flow stays private as `selectedFilter`, and the screen reads `historyFilter`, which is its read-only view. I considered putting the selection into the screen state next to `paymentHistory`. However, the state class is declared elsewhere and would have to change too, and the pipeline would then read its input from the same state it writes to. A separate flow keeps input and output apart.

Initialisation order needs some care. The `init` block launches the collection while the object is still being constructed, and `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine can start before the constructor returns. Kotlin initialises properties and `init` blocks in textual order, so `selectedFilter` has to be declared above `init`, right beside `historyJob`. Declared further down, it could still be null when `combine` is called.

`onStop` cancels `historyJob` and launches a new collection with a new `Pager`. The selection lives in the view model and not in that coroutine, so the new stream combines with the same value and the user returns to the list they had narrowed. I add a sentence to the comment there, because someone might otherwise expect a restart to clear everything.

The period needs one definition of a record's day. The header code already takes it from `AppDateTime.parseDateTime(after.dateTime).toLocalDate()` when it decides whether a date is today. I move that expression into `recordDay` and use it in both places, so the today mark and the period agree on the day. The header text itself comes from `formatDateTimeString`, which probably reads the same string in the same way, but that still has to be checked for records close to midnight. When neither bound is set, the filter does not parse the date at all, so an unfiltered list does no extra date work.

Both bounds are inclusive. With `fromDay` 2024-03-04 and `toDay` 2024-03-05, a record of 2024-03-05T23:50:00 is kept, and one of 2024-03-06T00:10:00 is dropped, assuming the parser keeps the local date as written. One missing bound leaves that side open. If a caller passes the two days in reverse, `showPeriod` swaps them, since an empty list would look as if there were no payments. `showPeriod(null, null)` removes the period and leaves the type choices alone.

As a full example, take four records, newest first: a receipt at 2024-03-05T18:20:00, an expense at 2024-03-05T09:00:00, an expense at 2024-03-04T12:00:00 and a receipt at 2024-03-03T10:00:00. The present lines always produce seven elements, which are the four records and a header for each of the three days. With `showRecordType(RecordTypeUi.RECEIPT)` the new lines produce four: the header for 5 March, its receipt, the header for 3 March and its receipt. No header for 4 March appears, because the two receipts are now neighbours. After `resetFilter()` the same seven elements come back from the cached pages.

One limit follows from filtering on the client. The repository is not told about the selection, so a page of 20 records may contribute only a few visible ones, or none. Paging should then request further pages as the visible list runs short, but a narrow period far in the past can still take several loads, and this is worth trying on a device. Filtering in the source would avoid it, but that requires a change to the service behind it. The constructor keeps its parameters, so `MainComponent` and the fragment, which gets the view model through `ViewModelProvider`, compile as they do now, and until the screen calls one of the new functions every record passes.

The tests should pin the interplay more than the comparisons. With a fake source, the default selection must give the same elements as before. A record type choice must leave no header without a record, and both period bounds must be inclusive, also when they are passed in reverse. Changing the selection must not make the source load its first page again. After `onStop`, `historyFilter` must hold the same value, and the new list must still respect it.

@@ -1,8 +1,9 @@
 /*
  * Loads payment history page by page from the repository's source and turns each domain record
- * into a UI item. Between records of different days it inserts a day header. The result is cached
- * in viewModelScope, and every PagingData it emits replaces the one in state. Loading starts in
- * init, and onStop cancels it and starts again. historyJob holds the current collection.
+ * into a UI item. The items are cached in viewModelScope. The filter chosen by the user is applied
+ * to the cached items, and between the remaining records of different days a day header is
+ * inserted. Every resulting PagingData replaces the one in state. Loading starts in init, and
+ * onStop cancels it and starts again with the same filter. historyJob holds the current collection.
  */
 package app.paymenthistory
 
@@ -11,6 +12,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import payment.history2.PaymentHistorySource as DispatchHandler
@@ -18,7 +20,11 @@
 import payment.history2.PaymentHistoryPagingSource
 import app.routing.NavigationRouter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ru.galvofen.lifestyle.core.common.utils.date.AppDateTime
@@ -38,6 +44,24 @@
 import java.time.LocalDateTime
 import ui.base.StatefulViewModel
 
+/**
+ * What the user chose to see in the payment history. A null field sets no limit, so the default
+ * value lets every record through. Both ends of the period are inclusive.
+ */
+data class PaymentHistoryFilter(
+    val recordType: RecordTypeUi? = null,
+    val operationType: OperationTypeUi? = null,
+    val fromDay: LocalDate? = null,
+    val toDay: LocalDate? = null,
+) {
+
+    val hasPeriod: Boolean
+        get() = fromDay != null || toDay != null
+
+    fun includesDay(day: LocalDate): Boolean =
+        (fromDay == null || day >= fromDay) && (toDay == null || day <= toDay)
+}
+
 class PaymentHistoryViewModel(
     private val repository: DispatchHandler,
     private val analyticsSender: NavigationRouter
@@ -48,6 +72,15 @@
      * two collectors would both write paymentHistory.
      */
     private var historyJob: Job? = null
+
+    /**
+     * The current selection. It is declared above init because the collection launched there may
+     * read it before the constructor returns.
+     */
+    private val selectedFilter = MutableStateFlow(PaymentHistoryFilter())
+
+    /** The current selection for the screen to display. */
+    val historyFilter: StateFlow<PaymentHistoryFilter> = selectedFilter.asStateFlow()
 
     init {
         historyJob = viewModelScope.launch { getPaymentHistory() }
@@ -65,9 +98,37 @@
         )
     }
 
+    /** Shows only records of [recordType]; null shows all record types. */
+    fun showRecordType(recordType: RecordTypeUi?) {
+        selectedFilter.value = selectedFilter.value.copy(recordType = recordType)
+    }
+
+    /** Shows only records of [operationType]; null shows all operation types. */
+    fun showOperationType(operationType: OperationTypeUi?) {
+        selectedFilter.value = selectedFilter.value.copy(operationType = operationType)
+    }
+
+    /**
+     * Shows only records from [fromDay] to [toDay], both included. A null end leaves that side
+     * open, and days passed in reverse order are swapped.
+     */
+    fun showPeriod(fromDay: LocalDate?, toDay: LocalDate?) {
+        val isReversed = fromDay != null && toDay != null && fromDay > toDay
+        selectedFilter.value = selectedFilter.value.copy(
+            fromDay = if (isReversed) toDay else fromDay,
+            toDay = if (isReversed) fromDay else toDay,
+        )
+    }
+
+    /** Shows the whole history again. */
+    fun resetFilter() {
+        selectedFilter.value = PaymentHistoryFilter()
+    }
+
     override fun onStop() {
         // Cancelling and relaunching builds a new Pager, so paging starts again from its first
-        // load rather than resuming the old stream.
+        // load rather than resuming the old stream. selectedFilter is left alone, so the new
+        // stream shows the same selection.
         historyJob?.cancel()
         historyJob = viewModelScope.launch { getPaymentHistory() }
     }
@@ -121,12 +182,18 @@
                     )
                 }
             }
-            .map { paging ->
-                paging.insertSeparators { before: PaymentHistoryItemUi?, after ->
-                    splitPaymentsByHeaders(before, after)
-                }
+            // The cache comes before the filter: every new selection transforms the latest
+            // PagingData again, and only a cached one may be collected more than once.
+            .cachedIn(viewModelScope)
+            .combine(selectedFilter) { paging, selected ->
+                // Headers are inserted after filtering, so a day whose records are all hidden
+                // gets no header.
+                paging
+                    .filter { item -> matchesFilter(item, selected) }
+                    .insertSeparators { before: PaymentHistoryItemUi?, after ->
+                        splitPaymentsByHeaders(before, after)
+                    }
             }
-            .cachedIn(viewModelScope)
             .collect { paymentsPaging ->
                 updateState {
                     // cachedIn keeps the loaded pages across re-collection in viewModelScope; each
@@ -152,7 +219,7 @@
             // header for the later record's day is inserted between them. Two records on the same
             // day give equal strings and nothing is inserted.
             if (formattedTimeBefore != formattedTimeAfter) {
-                val dateInInstant = AppDateTime.parseDateTime(after.dateTime).toLocalDate()
+                val dateInInstant = recordDay(after.dateTime)
                 // Today is taken in the zone given by AppDateTime.zoneIdFor(false), and the parsed
                 // record date is compared with it to mark the header as today.
                 val instantOfToday = LocalDate.now(AppDateTime.zoneIdFor(false))
@@ -178,7 +245,7 @@
                     resultFormatter = DateTimeFormattingUtils.createFormatter(DatePattern.LONG_DAY_NAME_PATTERN),
                 )
                 // insertSeparators places this header between before and after, so it sits above
-                // the first record of its day.
+                // the first record of its day that passed the filter.
                 PaymentHistoryHeader(
                     dateTime = headerDate,
                     dayOfWeek = dayOfWeek,
@@ -187,6 +254,21 @@
             } else null
         }
 
+    // проверка записи по выбранному фильтру
+    private fun matchesFilter(
+        item: PaymentHistoryItemUi,
+        selected: PaymentHistoryFilter
+    ): Boolean {
+        if (selected.recordType != null && item.recordType != selected.recordType) return false
+        if (selected.operationType != null && item.type != selected.operationType) return false
+        // The date is parsed only when a period is set.
+        return !selected.hasPeriod || selected.includesDay(recordDay(item.dateTime))
+    }
+
+    // календарный день записи для фильтра по периоду и отметки «сегодня»
+    private fun recordDay(dateTime: String): LocalDate =
+        AppDateTime.parseDateTime(dateTime).toLocalDate()
+
     // день записи для сравнения соседних элементов
     private fun formatDay(dateTime: String): String? =
         AppDateTime.formatDateTimeString(
